Completing work can crash the service after its job has been stopped and started again. A work item dequeued under one job run can later be completed against the parameters of a newer run, which the platform probably rejects with an exception that the service does not catch. Each item should only ever be completed against the job run that handed it out, and stale items should be quietly dropped.

The engine keeps a single `jobParameters` field, guarded by `lock`. `WrapperWorkItem.complete()` looks up whatever `jobParameters` holds at the moment of completion and calls `completeWork` on it. It does not use the parameters the item was dequeued from. `onStopJob` clears the field and `onStartJob` fills it again. So the field can point at a different job run by the time a background worker finishes an item. `doStopCurrentWork` probably only cancels the processing task and does not interrupt a running `onHandleWork`. When that handler returns, the worker still calls `complete()` on the item it was holding.

A concrete case: run one starts with parameters P1 and dequeues item W. The system stops the job, so `jobParameters` becomes null, and then restarts it with P2. The worker finishes W and calls `complete()`, which sees a non-null field and calls P2.completeWork(W). W was never handed out by P2, so the platform probably throws an IllegalArgumentException about the work not being active. Only SecurityException is caught, so the process dies. With the new lines, W remembers P1. In `complete()` the check `jobParameters == ownerParameters` fails (P2 != P1), so nothing is called and the stale item is dropped. The platform already redelivers unfinished work from a stopped run, so nothing is lost. In the normal case, where the field is still P1, W completes exactly as before.

A second weakness feeds the same problem. `onStartJob` writes `jobParameters` outside the lock, while `complete()` and `dequeueWork()` read it inside the lock on the worker thread. Without the lock there is no guarantee the worker sees the new value promptly. I move that assignment into a `synchronized (lock)` block so every access to the field goes through the same monitor. `ensureProcessorRunningLocked` stays outside the block, because it must not run while holding the engine's lock.

I could instead catch IllegalArgumentException next to the SecurityException in `complete()`. That would hide the symptom, but it would also swallow unrelated argument errors. It would still call `completeWork` against a job that never issued the item. Tying each item to its owner is more precise and needs no new exception handling.

`dequeueWork()` also has to change. It now copies the current parameters into a local while holding the lock and dequeues from that same object. It then passes that object into the wrapper, so the owner recorded is exactly the run that produced the item. The wrapper's constructor gains a parameter. It is only built inside this engine, so no other code depends on its old shape. A test should dequeue an item under one set of parameters, swap in new parameters through stop and start, and assert that completing the old item calls nothing on the new parameters. A second test should assert that an item completed within its own run still reaches `completeWork`.

@@ -28,15 +28,19 @@
 
         final class WrapperWorkItem implements GenericWorkItem {
             final JobWorkItem workItem;
+            final JobParameters ownerParameters;
 
-            WrapperWorkItem(JobWorkItem jobWorkItem) {
+            WrapperWorkItem(JobWorkItem jobWorkItem, JobParameters ownerParameters) {
                 workItem = jobWorkItem;
+                this.ownerParameters = ownerParameters;
             }
 
             @Override
             public void complete() {
                 synchronized (lock) {
-                    if (jobParameters != null) {
+                    // A work item may only be completed against the job run that handed it
+                    // out; after a stop or restart the item is stale and is dropped.
+                    if (jobParameters != null && jobParameters == ownerParameters) {
                         try {
                             jobParameters.completeWork(workItem);
                         } catch (SecurityException e) {
@@ -64,7 +68,9 @@
 
         @Override
         public boolean onStartJob(JobParameters jobParameters) {
-            this.jobParameters = jobParameters;
+            synchronized (lock) {
+                this.jobParameters = jobParameters;
+            }
             service.ensureProcessorRunningLocked(false);
             return true;
         }
@@ -81,12 +87,14 @@
         @Override
         public GenericWorkItem dequeueWork() {
             JobWorkItem jobWorkItem;
+            JobParameters params;
             synchronized (lock) {
                 if (jobParameters == null) {
                     return null;
                 }
+                params = jobParameters;
                 try {
-                    jobWorkItem = jobParameters.dequeueWork();
+                    jobWorkItem = params.dequeueWork();
                 } catch (SecurityException e) {
                     e.printStackTrace();
                     jobWorkItem = null;
@@ -94,7 +102,7 @@
             }
             if (jobWorkItem != null) {
                 jobWorkItem.getIntent().setExtrasClassLoader(service.getClassLoader());
-                return new WrapperWorkItem(jobWorkItem);
+                return new WrapperWorkItem(jobWorkItem, params);
             }
             return null;
         }
